Member queries started in quick succession all stay active, so a slow answer to an earlier request can arrive after the answer to a newer one and overwrite it on screen. Let whoever creates the helper choose that a new member query cancels the previous pending one, without calling that query's callbacks. Helpers created as they are today must keep delivering every result.

Each query's `onSubscribe` passes its `Disposable` to `compositeDisposable`, and that is all the tracking there is. The container is shared by every query so that `dispose()` can cancel them together, but nothing relates one query to the next. Two queries that overlap are therefore independent, and their callbacks run in whatever order the answers arrive. For a member lookup this matters, because the user may correct the input and search again while the first request is still under way.

Suppose query A starts, then query B, and B answers first. At present B's `onSuccess` runs, then A's `onSuccess` runs later, and a screen that simply renders the last result ends up showing A. With the new option on, B's `onSubscribe` puts B's `Disposable` into a `SerialDisposable`, which disposes A, so only B reports back. With the option off, the new branch is skipped and both callbacks run as they do now. If A has already finished when B starts, disposing it has no effect on the result it delivered.

I make this a constructor parameter, `latestQueryOnly`, with a default of `false`. The program creates the helper with just the api and the context, in one place as a Koin `single`, and those calls keep compiling and keep their behaviour. The shared instance is also the reason for not making this the default: unrelated screens may query through the same helper, and one of them would silently cancel the other's request. A parameter on the query method itself would be finer grained, but that method is an override, so the contract would have to change along with it.

For the cancellation I prefer `SerialDisposable` over a nullable field that I dispose and reassign by hand. Its `set` swaps the value and disposes the old one atomically, so two threads starting queries at the same moment cannot leave a replaced query running. Clearing `compositeDisposable` instead would cancel everything in the shared container, which is broader than replacing one query. The new `Disposable` still goes into that container afterwards, so `dispose()` continues to cover the latest query whether the option is on or off.

A cancelled query calls neither `onSuccess` nor `onError`, so a caller that shows a progress indicator per query must not rely on the old query to hide it; the parameter's comment says so. Cancelling also does not promise that the server never handled the request. Tests should hold two queries open, answer them in reverse order, and check that only the second reports with the option on and that both report with it off. A third test should let the first query finish before the second starts and expect both results, and a fourth should call `dispose()` with the option on and expect no callback from the pending query.

@@ -18,12 +18,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ThirdPartyAppApiHelper(
     private val api: ThirdPartyAppApi,
-    val appContext: Context
+    val appContext: Context,
+    /**
+     * When true, starting a member query cancels the previous one if it is still pending. The
+     * cancelled query calls neither onSuccess nor onError, so callers must not wait for it, for
+     * example to hide a progress indicator. When false, queries run side by side and each one
+     * reports its own result.
+     */
+    private val latestQueryOnly: Boolean = false
 ) : ThirdPartyAppApiContracts {
+
+    /**
+     * Holds the most recent query when [latestQueryOnly] is true and stays empty otherwise.
+     * Setting a new query disposes the one it replaces, which changes nothing for a query that
+     * has already finished.
+     */
+    private val latestQuery = SerialDisposable()
 
     /**
      * A single container is shared by every query this helper starts, so dispose() cancels all of
@@ -78,6 +93,11 @@
                 // suppresses its callbacks.
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    // Replacing the previous query here keeps its late answer from arriving after
+                    // the answer to this one.
+                    if (latestQueryOnly) {
+                        latestQuery.set(d)
+                    }
                     // The return value of addDisposable is not used here, and the field keeps the
                     // same container.
                     compositeDisposable.addDisposable(d)
